The title counter in the article editor header is wrong in several ways. Before any draft loads it always reads in Chinese and shows the full 40, whatever the interface language. The colored part is placed with fixed indices that only fit one- or two-digit numbers. After a saved draft's title is loaded, the counter still shows the full allowance until something else updates it.

The counter should always follow the interface language. Its colored part should cover exactly the number shown, whatever its length. Whenever a title is loaded or the title area opens, it should show how many characters are actually left.

The header's title counter is built in two separate places, and each has its own idea of what it should say. In getHeaderView the initial text is assembled as "可输入" plus mMaxTextCount plus "字", with a color span fixed at indices 3 to 5. There is no language check there, so an English interface starts out showing Chinese text. In setEditTitleHasNum the language is checked, but the span bounds come from hand-picked begin and len values. The comment above them admits they only fit counts of one or two digits.

Those two pieces of code should say the same thing but are written separately. The number is the only part whose length changes. The prefix and suffix are fixed strings per language, so the span bounds follow directly from the prefix length and the digit count. Working them out by hand for each case is why the existing code only works within a narrow range.

Here is what the present lines do for a few inputs. In Chinese, setEditTitleHasNum(7, true) produces "可输入7字" with the span at 3 to 4, and 25 produces the span at 3 to 5. Both are correct. A count of 100 still gets 3 to 5, so only "10" is colored and the last zero is plain. A negative count such as -3 falls into the under-ten branch and colors only the minus sign. In English, 7 gives "Type 7 words" with 5 to 6, and 25 gives 5 to 7, both correct. A three-digit count colors only two of its digits there as well.

The third gap is in updateArticleHeaderData. It reads the draft's title from the cache and calls setText on mEditArticleTitle, but it never touches the counter. Whatever the counter showed before, usually the initial full-allowance text from getHeaderView, stays there. A text watcher stored through setTextWatcher is attached to the input and probably reacts to that setText. But the header cannot rely on a watcher being present: mEditTextChangeListener is null until the caller sets one. Even with one present, the header is the part that knows the mMaxTextCount cap applied through the LengthFilter.

My plan is to have one private builder that takes a count and returns the colored counter text for the current language. Every place that sets the counter text goes through it. The builder chooses the Chinese or English prefix and suffix with SetUtils.isSetChLanguage, which is the same check the file already uses everywhere else. It converts the count with String.valueOf and puts the span from the prefix length to the prefix length plus the digit count. The four fixed strings become private static final constants next to mMaxTextCount, so the text exists in one place. Their values are exactly the ones used today, "可输入", "字", "Type " and " words", so nothing a user reads changes except that the span is now right and the initial text follows the language.

One alternative would be to keep the begin/len approach and add a branch for three digits. That fixes one more width and leaves the next one broken, and it still ignores negative values. Another alternative would be to make getHeaderView simply call setEditTitleHasNum(mMaxTextCount, false). But setEditTitleHasNum also has the side effect of showing the counter when its flag is true. It is a public method whose meaning callers already depend on, so I would rather leave it with its signature and visibility behavior intact and have it delegate only its text building to the new builder.

The second private helper computes the remaining count from the header's own state. It takes mMaxTextCount minus the current length of mEditArticleTitle's text and never goes below zero. Then it sets the counter through the builder. The clamp is a precaution: setText runs the input's filters, so the length should never exceed mMaxTextCount. A zero floor keeps the counter from ever showing a negative number if that changes.

I call that helper in two places. The first is updateArticleHeaderData, right after the title has been set from titleStr or cleared. This runs inside the existing try block, so if an earlier step throws, the refresh is skipped along with everything after it, the same as the other steps. It changes only the counter's text, never its visibility, so edit mode and preview mode look the same as before apart from the number. This call also picks up a language switch, because updateArticleHeaderData is where the hint and the add-cover tip are re-applied per language already.

The second place is the opening branch of setInputIsOpen, just before the counter is made visible. That is the moment the user first sees the counter. If it still holds the initial text, the user would see a stale number even though a title is already present. The refresh only runs when the counter actually changes from hidden to visible. Re-opening while it is already visible does nothing new, and the closing branch is untouched.

There is one interaction to keep in mind. A caller's text watcher probably calls setEditTitleHasNum with its own count whenever the title changes, and setText in updateArticleHeaderData fires it before my refresh runs. My refresh then sets the counter to mMaxTextCount minus the title length. If the caller counts the same way, which is probably the case since the filter caps plain characters, the two agree and nothing visible changes. If the caller counted differently, the header's value would win right after loading, until the next keystroke. I think that is acceptable, because the header's value matches what the filter actually enforces.

Here are examples under the new lines. In Chinese with an empty draft, getHeaderView shows "可输入40字" with the span at 3 to 5, as before. updateArticleHeaderData then refreshes to the same text. With a cached title of 12 characters, the counter becomes "可输入28字". In English, getHeaderView now shows "Type 40 words" with the span at 5 to 7 instead of Chinese text. setEditTitleHasNum(100, true) in Chinese colors 3 to 6, so all three digits are colored, and -3 colors 3 to 5, covering "-3". For one- and two-digit non-negative counts the spans are identical to the current ones, so the common case looks unchanged.

The class comment at the top describes the counter only as a character counter. I'll add a sentence saying that it follows the interface language and shows the remaining allowance once a title is loaded or the input opens, so that the contract stated there stays accurate. The comment in setEditTitleHasNum about begin and len describes code that will no longer exist, so it goes away. The remark that the method only ever shows the counter stays true and stays.

A test should pin down the span bounds for counts of 7, 25, 100 and a negative value in both languages, checking that the colored range equals the digits of the number exactly. It should check that getHeaderView's initial counter is English when the language is not Chinese. It should check that after updateArticleHeaderData with a cached title of known length, the counter reads mMaxTextCount minus that length. Finally, it should check that opening the input with setInputIsOpen(true) leaves the counter showing the current remaining count rather than the initial one.

@@ -6,6 +6,8 @@
  * title and cover from a cache file and shows the edit or preview state chosen by setIsPreView, so
  * that flag must be set before it runs. setInputIsOpen and setInputIsOpen2 switch between the
  * collapsed header and the expanded title-input state as the caller's editing state changes.
+ * The title counter always follows the interface language, and once a title is loaded or the input
+ * opens it shows how many characters the title can still take.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
@@ -78,6 +80,15 @@
      */
     private int mMaxTextCount = 40;
 
+    /**
+     * Text around the count in the title counter, one pair per interface language. The colored span
+     * always covers exactly the digits between prefix and suffix.
+     */
+    private static final String TITLE_COUNT_PREFIX_CH = "可输入";
+    private static final String TITLE_COUNT_SUFFIX_CH = "字";
+    private static final String TITLE_COUNT_PREFIX_EN = "Type ";
+    private static final String TITLE_COUNT_SUFFIX_EN = " words";
+
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions optionsimgF;
 
@@ -150,12 +161,8 @@
         mEditArticleTitle.addTextChangedListener(mEditTextChangeListener);
         InputFilter[] filters = {new InputFilter.LengthFilter(mMaxTextCount)};
         mEditArticleTitle.setFilters(filters);
-        // 设置颜色
-        String textNumStr = "可输入" + mMaxTextCount + "字";
-        SpannableStringBuilder spanString = new SpannableStringBuilder(textNumStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.dm_main));
-        spanString.setSpan(span, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditArticleTitNum.setText(spanString);
+        // 设置颜色，按当前语言显示可输入字数
+        mEditArticleTitNum.setText(buildTitleCountText(mMaxTextCount));
 
         //编辑时的顶部标签
         mEditArticleMenu = (ImageView) convertView.findViewById(R.id.edit_article_menu);
@@ -217,33 +224,42 @@
         if (mEditArticleTitNum.getVisibility() != View.VISIBLE&&isopen) {
             mEditArticleTitNum.setVisibility(View.VISIBLE);
         }
-        String textNumStr="";
-        // begin and len are the start and end indices of the colored count, so len is an end
-        // index, not a length. In Chinese, "可输入" takes 3 characters: a count of 7 spans 3 to 4 and
-        // 25 spans 3 to 5. In English, "Type " takes 5: 7 spans 5 to 6 and 25 spans 5 to 7. The
-        // spans fit counts of one or two digits.
-        int begin = 3;
-        int len = 4;
+        mEditArticleTitNum.setText(buildTitleCountText(mEditTextCount));
+
+    }
+
+    /**
+     * Builds the counter text for the current interface language. The colored span starts after the
+     * prefix and covers every character of the count, whatever its length or sign.
+     */
+    private SpannableStringBuilder buildTitleCountText(int count) {
+        String prefix;
+        String suffix;
         if (SetUtils.isSetChLanguage(mContext)) {
-            begin = 3;
-            if (mEditTextCount >= 10) {
-                len = 5;
-            }
-            textNumStr = "可输入" + mEditTextCount + "字";
+            prefix = TITLE_COUNT_PREFIX_CH;
+            suffix = TITLE_COUNT_SUFFIX_CH;
         } else {
-            begin = 5;
-            if (mEditTextCount >= 10) {
-                len = 7;
-            } else {
-                len = 6;
-            }
-            textNumStr = "Type " + mEditTextCount + " words";
-        }
-        SpannableStringBuilder spanString = new SpannableStringBuilder(textNumStr);
+            prefix = TITLE_COUNT_PREFIX_EN;
+            suffix = TITLE_COUNT_SUFFIX_EN;
+        }
+        String countStr = String.valueOf(count);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(prefix + countStr + suffix);
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.dm_main));
-        spanString.setSpan(span, begin, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditArticleTitNum.setText(spanString);
-
+        int begin = prefix.length();
+        spanString.setSpan(span, begin, begin + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Sets the counter to the characters the title can still take under mMaxTextCount, never below
+     * zero. Only the text changes; the counter's visibility is left as it is.
+     */
+    private void refreshTitleCount() {
+        int remaining = mMaxTextCount - mEditArticleTitle.getText().length();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mEditArticleTitNum.setText(buildTitleCountText(remaining));
     }
 
     public void setInputIsOpen(Boolean isOpen) {
@@ -263,6 +279,8 @@
                         mEditArticleTitle.setHint("Article take a good topic for you!");
                     }
                 }
+                // 显示前刷新剩余字数，避免显示过期的数字
+                refreshTitleCount();
                 mEditArticleTitNum.setVisibility(View.VISIBLE);
             }
             if (mMainHeaderLayout.getVisibility() == View.VISIBLE) {
@@ -376,6 +394,8 @@
                 mEditArticleTitle.setText("");
                 mPreviewTitle.setText("");
             }
+            // 标题载入后按其长度刷新剩余字数，并随当前语言显示
+            refreshTitleCount();
             // 预览模式下让preview层与封面图片同高
             ViewTreeObserver observer = mEditHeaderImage.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
